Adding a conjugation box does more work than it needs to. The content text is assembled through synchronized appends, and the box joins the parent before its content is set. Words can have several boxes, so make building each one cheaper, with the same finished result.

Each call to addConjuInfobox builds one box on the thread that handles views, and WordInfoboxController calls it for every "reg" or "irr" infobox, so its cost repeats with each box. Two parts of it are wasteful. bindContentText walks contentList by index and appends to a StringBuffer, which takes a lock on every append although the buffer never leaves the function. Separately, parent.addView runs before the header, the content and the more icon are set, so those setters run on a view that already belongs to the parent. If that parent is on screen, they can send invalidations and layout requests up through it for a box that is still half built.

For the text, joinToString with a newline separator does the same job. It uses an unsynchronized StringBuilder and iterates the collection instead of calling get for each position, which also helps if conjugationLines ever returns a list with slow indexed access. For the view, I move parent.addView to the end of addConjuInfobox, after the icon and the click listener are settled. Android already skips some repeated layout requests while one is pending, so I expect a modest gain there. Reusing old views would save more, but it depends on when the parent drops them, and this class does not control that.

The text must not change. For the lines "a" and "b", the present loop makes three appends and passes "a\nb" to TextFormatter.formatText, and the joined version passes the same string. For an empty list both pass an empty string, and for a single line both pass that line with no newline.

The list order and the index are unaffected, because both lists are still filled before the bind calls. One difference appears on failure: if binding throws, the parent no longer holds a partly filled box. LayoutInfoboxConju probably sets up header_info and text_conju_form in its constructor, but I still have to check that it does not wait until it is attached. The class comment describes the old order, so it has to change too. A test should pin the joined text for zero, one and two lines, and check that the box is already filled when the parent receives it.

@@ -1,9 +1,9 @@
 /*
  * Builds conjugation info boxes one at a time and keeps each box's data and view in two lists at
  * the same index. addConjuInfobox appends the data, creates a view for the current activity and
- * adds it to the parent. It then fills the view's header and formatted content using that shared
- * index. clear empties both lists together so the indices stay aligned. Boxes with a positive
- * vocbSeq show a more icon and open a ConjuDialog when clicked.
+ * fills its header and formatted content using that shared index. The finished view is added to
+ * the parent last. clear empties both lists together so the indices stay aligned. Boxes with a
+ * positive vocbSeq show a more icon and open a ConjuDialog when clicked.
  */
 package unnamed
 
@@ -39,13 +39,8 @@
 
         // Lines are joined with newlines, e.g. ["a", "b"] becomes "a\nb", before TextFormatter
         // formats the whole block.
-        val buffer = StringBuffer()
-        for (i in contentList.indices) {
-            if (i != 0)
-                buffer.append("\n")
-            buffer.append(contentList.get(i))
-        }
-        infoboxConjus.get(index).text_conju_form.text = TextFormatter.formatText(buffer.toString())
+        val content = contentList.joinToString("\n")
+        infoboxConjus.get(index).text_conju_form.text = TextFormatter.formatText(content)
     }
 
     open fun clear() {
@@ -58,7 +53,6 @@
         setActivity(ActivityStack.getCurrentActivity()!!)
         val conjuInfobox = LayoutInfoboxConju(getActivity())
         infoboxConjus.add(conjuInfobox)
-        parent.addView(conjuInfobox)
         // The new entry is last in both lists, so size - 1 is its index for the two bind calls.
         val index = infoboxDatas.size - 1
         bindHeaderText(index)
@@ -76,6 +70,8 @@
         } else {
             conjuInfobox.image_more.visibility = View.GONE
         }
+        // Attached last, so that filling the box does not invalidate the parent's view tree.
+        parent.addView(conjuInfobox)
     }
 
 
